The reader session handles battery reports in a crude way. Every report at or below 10 raises the low-battery notification again, so a draining reader sends the same alert over and over. The threshold is fixed at 10. The app also cannot ask the session for the last battery level or temperature; it has to catch the callbacks itself.

The low-battery alert should fire once when the level drops to the threshold. It should fire again only after the battery has clearly recovered, or after a reconnect. The threshold should be adjustable. The last reported battery level and temperature should be queryable from the session, and they should be cleared when the reader disconnects.

Today `dispatchEvent` handles the three `Reader` sub-events inline. `Disconnect` casts the device to `UartTransport` and moves it to `ConnectionState.Disconnected`. `BatteryState` unboxes `param` to an int, passes it to `onBatteryState` and then checks `level <= 10`. `Temperature` unboxes a double and passes it to `onTemperatureState`. Nothing is remembered between events. Each battery report is judged only on its own value, so every report at 10 or below produces a fresh `LowBattery` notification through `processNotification`.

That is where the repeated alert comes from. The session has no memory of having warned already. A battery that reports 9, then 8, then 7 makes three identical warnings. A battery that hovers around the boundary, reporting 10, 11, 10, 11, warns on every other report. An app that shows a dialog or plays a sound for `ReaderAlertType.LowBattery` will nag the user constantly. The number 10 is also a bare literal inside the switch, so an app cannot say that its readers should warn earlier.

The second gap is that battery level and temperature live only inside the callbacks. Code that wants to show the current level when a screen opens has to copy every `onBatteryState` into its own field and remember to clear it on disconnect. The session already sees every report and every disconnect on the dispatcher thread, so it is the natural owner of that state.

I plan to give the session a small block of reader state: the last battery level, the last temperature, the low-battery threshold, and a flag saying the low-battery alert has already been raised. An unknown battery level is -1 and an unknown temperature is `Double.NaN`. Neither can be confused with a real reading, and callers can test for them without a second "has value" call.

The alert becomes edge-triggered with hysteresis. When a report is at or below the threshold and the flag is clear, the flag is set and the notification goes out. Further low reports change nothing. The flag clears only when a report rises above the threshold plus a margin of 5, so a reading wobbling between 10 and 11 cannot re-arm it. Re-arming as soon as the level is back above the threshold is simpler, but it keeps exactly the boundary flapping this is meant to stop. A time-based rate limit is another option, but it would still repeat the warning periodically for a battery that is simply low. That is noise, not information.

The comparison stays `level <= threshold`, so the default of 10 keeps today's boundary. A first report of 10 still warns and a first report of 11 still does not. The notification text is still the level as a string, and it still follows the `onBatteryState` call, as it does now. The only visible difference for an existing caller is that repeat warnings stop.

Take the sequence 9, 8, 7, 12, 16, 9 under the default threshold. Today the app gets six `onBatteryState` calls and four `LowBattery` notifications, carrying "9", "8", "7" and "9". After the change it still gets the same six `onBatteryState` calls. The notifications drop to two, "9" at the start and "9" at the end. The first 9 raises the alert, 8 and 7 are suppressed, and 12 is not above 15, so nothing re-arms. 16 is above 15, so the flag clears and the final 9 warns again. A single report of 11 gives only `onBatteryState`, both today and after the change.

The threshold gets a getter and a setter. Setting it also clears the flag, so a new, higher threshold that the current level already falls under produces an alert on the next report instead of staying silent. A negative threshold turns the alert off. `level <= threshold` can never hold for a real level then, and the re-arm branch keeps the flag cleared. I am not rejecting negative values, because "off" is a useful setting and the check already covers it.

On `Disconnect` the state is reset before the transport is told it is disconnected. A reconnect may bring a charged battery or a different reader, so the old level and temperature must not be reported as current. The first low report after reconnecting should warn again. The reset clears level, temperature and the flag. It keeps the threshold, because that is the app's configuration and not reader data.

Threading matters here. `dispatchEvent` runs on the dispatcher's thread, while the new getters and the threshold setter will be called from the app, probably from the UI thread. I am guarding the state with one private lock object rather than marking fields volatile. The flag update has to read the threshold, compare and write the flag as one step, and the setter has to change threshold and flag together. Listener callbacks and `processNotification` run outside the lock, so a slow listener that calls back into the getters cannot deadlock or stall the dispatcher.

To keep `dispatchEvent` a pure router, the battery and temperature work moves into two private helpers next to `processNotification`, plus a private reset helper for the disconnect case. The casts stay where they are, at the call site, with the existing comments that `param` must be an Integer or a boxed Double. I am not changing what the dispatcher is expected to send. The class header comment says these reports are "handled inline", which will no longer be true, so it needs rewording. It should also mention the recorded state and the once-only alert.

The public names are `getLastBatteryLevel`, `getLastTemperature`, `isBatteryLow`, `getLowBatteryThreshold` and `setLowBatteryThreshold`. I am deliberately not using plain `getBatteryLevel` or `getTemperature`, because the `ReaderProtocol` base class may already use such names for protocol requests, and these values are cached reports, not fresh queries. `isBatteryLow` answers from the stored level and current threshold, not from the alert flag, so it stays correct right after the threshold changes. The caller that builds the session with `new ReaderSession(device, this)` and calls `getModel(DeviceType.RFID_UHF)` is unaffected. The constructor and `getModel` do not change, and `getModel` still returns the `RM100` code.

Tests should pin several things down: the 9, 8, 7, 12, 16, 9 sequence gives exactly two notifications; a single 10 notifies and a single 11 does not; after a `Disconnect` event the getters return -1 and NaN and the next low report notifies again; a negative threshold never notifies; raising the threshold above the current level leads to a notification on the next report; and with a null listener, battery and temperature reports still update the stored state without throwing.

@@ -2,9 +2,14 @@
  * Turns raw dispatcher events into typed callbacks on a ReaderEventListener. The constructor wraps
  * the transport in an EventDispatcher with this session as its listener, so dispatchEvent runs on
  * the dispatcher's thread. dispatchEvent decodes cmd with CommandType and routes by it: action
- * results go to processAction, event and UHF codes to processEvent, disconnect, battery and
- * temperature reports are handled inline, and notifications go to processNotification. Listener
- * callbacks are skipped when the listener is null.
+ * results go to processAction, event and UHF codes to processEvent, battery and temperature
+ * reports go to processBatteryState and processTemperatureState, and notifications go to
+ * processNotification. Listener callbacks are skipped when the listener is null.
+ *
+ * The session also keeps the last reported battery level and temperature, which callers may read
+ * from any thread. The LowBattery notification is raised once when the level falls to the
+ * threshold and again only after the level has recovered past the threshold plus a margin. A
+ * disconnect clears the recorded state and re-arms the alert.
  */
 package app.reader.session;
 
@@ -34,6 +39,19 @@
 public class ReaderSession extends ReaderProtocol implements EventListener {
 	private ReaderEventListener listener;
 
+	public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 10;
+	public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+	// A low alert is armed again only once the level is above the threshold by more than this.
+	private static final int LOW_BATTERY_REARM_MARGIN = 5;
+
+	// Guards the reader state below; written on the dispatcher thread, read from any thread.
+	private final Object stateLock = new Object();
+	private int batteryLevel = UNKNOWN_BATTERY_LEVEL;
+	private double lastTemperature = Double.NaN;
+	private int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+	private boolean lowBatteryNotified = false;
+
 	public ReaderSession(BaseTransport device, ReaderEventListener listener) {
 		tag = ReaderSession.class.getSimpleName();
 
@@ -114,6 +132,50 @@
 		}
 	}
 
+	private void processBatteryState(int level) {
+		boolean raiseAlert = false;
+
+		synchronized (stateLock) {
+			batteryLevel = level;
+
+			// A level at or below the threshold raises LowBattery only if it has not been raised
+			// already. With the default threshold, 9, 8, 7 alert once on 9; 12 does not re-arm,
+			// 16 does, and a later 9 alerts again. A negative threshold never alerts.
+			if (lowBatteryThreshold >= 0 && level <= lowBatteryThreshold) {
+				if (!lowBatteryNotified) {
+					lowBatteryNotified = true;
+					raiseAlert = true;
+				}
+			} else if (level > lowBatteryThreshold + LOW_BATTERY_REARM_MARGIN) {
+				lowBatteryNotified = false;
+			}
+		}
+
+		if (listener != null)
+			listener.onBatteryState(level, null);
+
+		if (raiseAlert)
+			processNotification(ReaderAlertType.LowBattery.getCode(), String.valueOf(level));
+	}
+
+	private void processTemperatureState(double temperature) {
+		synchronized (stateLock) {
+			lastTemperature = temperature;
+		}
+
+		if (listener != null)
+			listener.onTemperatureState(temperature, null);
+	}
+
+	private void resetReaderState() {
+		// The threshold is the caller's setting and survives a disconnect.
+		synchronized (stateLock) {
+			batteryLevel = UNKNOWN_BATTERY_LEVEL;
+			lastTemperature = Double.NaN;
+			lowBatteryNotified = false;
+		}
+	}
+
 	/* 
 	 * Implement: EventListener Interface, called by the event dispatcher
 	 */
@@ -137,29 +199,19 @@
 
 			switch (type) {
 			case Disconnect:
+				// Readings from the previous connection no longer describe the reader.
+				resetReaderState();
 				((UartTransport)getDevice()).updateState(ConnectionState.Disconnected, null);
 				break;
 
 			case BatteryState:
 				// For BatteryState, param must be an Integer.
-				int level = ((int) param);
-
-				if (listener != null)
-					listener.onBatteryState(level, null);
-
-				// A level of 10 or below also raises LowBattery with the level as text. For
-				// example, 8 gives onBatteryState(8) and then a notification carrying "8", while
-				// 11 gives only onBatteryState.
-				if (level <= 10)
-					processNotification(ReaderAlertType.LowBattery.getCode(), String.valueOf(param));
+				processBatteryState((int) param);
 				break;
 
 			case Temperature:
 				// For Temperature, param must be a boxed Double.
-				double temperature = ((double) param);
-
-				if (listener != null)
-					listener.onTemperatureState(temperature, null);
+				processTemperatureState((double) param);
 				break;
 
 			default:
@@ -181,6 +233,47 @@
 		}
 	}
 	
+	/*
+	 * Reader state as last reported by the device
+	 */
+
+	// Returns UNKNOWN_BATTERY_LEVEL until a report arrives and again after a disconnect.
+	public int getLastBatteryLevel() {
+		synchronized (stateLock) {
+			return batteryLevel;
+		}
+	}
+
+	// Returns Double.NaN until a report arrives and again after a disconnect.
+	public double getLastTemperature() {
+		synchronized (stateLock) {
+			return lastTemperature;
+		}
+	}
+
+	public boolean isBatteryLow() {
+		synchronized (stateLock) {
+			return batteryLevel != UNKNOWN_BATTERY_LEVEL
+					&& lowBatteryThreshold >= 0
+					&& batteryLevel <= lowBatteryThreshold;
+		}
+	}
+
+	public int getLowBatteryThreshold() {
+		synchronized (stateLock) {
+			return lowBatteryThreshold;
+		}
+	}
+
+	// A negative threshold disables the LowBattery alert. Changing the threshold re-arms the
+	// alert, so the next report at or below the new value raises it.
+	public void setLowBatteryThreshold(int threshold) {
+		synchronized (stateLock) {
+			lowBatteryThreshold = threshold;
+			lowBatteryNotified = false;
+		}
+	}
+
 	public int getModel(DeviceType type) throws ReaderException {
 		int model = 0;
 
